The registration callback leaves almost no trace when something goes wrong. A reply with neither a response nor an error passes in silence, a marital status or gender that matches no known option is replaced without notice, and a value of the wrong type fails without saying which kind of callback received it.

Please make these cases diagnosable from the device log, along with the number of images received, the step at which a reply arrives, error replies and the permission answer. What the user typed or chose in the profile must not be logged. Requests, toasts and exceptions must stay as they are.

This listener serves several unrelated callbacks, and `kind` alone decides what `value` is supposed to be. Nothing in it writes to the log today. If registration stalls or a profile arrives with a field missing, there is nothing on the device that shows which branch ran or what it received. I want the log to answer that without changing any result.

The quietest case is the reply that has no response. The present code reads `result.errorResponse` and shows a toast only if it is not null. When both are null, nothing happens at all: the user sees no message and the developer has no record. I know that the listener is created with kind 3 and wrapped in a `ViewModelObserver`, so this path handles real observed replies. Whether the server layer ever produces such an empty reply still has to be checked, but the existing comment already allows for it.

For that reply, the new code logs a warning that includes the current step. For example, with `response` null, `errorResponse` null and step 1, the present lines produce no output. The new lines write "reply carries neither a response nor an error: step=1", and the user still sees nothing. I leave the screen alone, because adding a toast would be a product decision rather than a diagnostic one.

When an error is present, the toast stays and a warning with the step and `errorMessage` goes before it. That requires reading `activity.profileEditViewModel.step.value` on the error path, where the view model was not read before. The success path already reads the same property from the same activity, so I consider this safe. The logged step is the one at arrival, which may differ from the step when the request was sent, and a comment says so.

The marital status mapping hides a subtler problem. The second label, "已婚，暂无孩子", is compared with a full-width comma, while the third check looks for "已婚,有孩子" with a half-width one. If the form ever supplies "已婚，有孩子" with the full-width comma, none of the three conditions matches and the `else` branch is taken. Today that happens without any sign, and the request simply goes out without a recognised marital code.

With that label as input, the present lines yield the value of the `else` branch and nothing more. The new lines yield the same value and also log "marital status label matches no known option: length=6". A length of 0 would mean that the label was empty, probably because nothing was chosen, whereas 6 points to a label that the mapping does not know. I do not extend the mapping here, because that would change what the server receives, and the labels the form really uses have to be checked first.

I considered logging the label itself, which would be more direct. However, this is a registration form, and marital status is personal data, as are the nickname, email and birthday gathered near it. The device log is the wrong place for any of them. The length is enough to separate an empty label from an unknown one. The comment above the log tag records this rule, so that a later log line does not break it by accident.

Gender works in a similar way: 1 gives "MALE", 2 gives "FEMALE", and everything else gives "UNKNOWN". I log the code only in that last case, so neither of the two recognised choices appears in the log. The level is info rather than warning, because the existing comment gives 0 as an example of a value that reaches this branch, and an unset gender is probably ordinary. Binding the code in the `when` subject means that the logged value is exactly the one that was matched.

The casts are the other weak spot. For kinds 0 and 1 the value is cast to `ArrayList<*>`, for kind 2 to `LazyListScope`, and in the `else` branch to `Int`. A wrong value makes the cast fail, but the failure does not mention `kind`. Since every kind shares one `invoke`, that is the first thing I would want to know. A single check before the `when` compares the value with the type its kind needs and logs an error if they disagree.

I prefer this check to a `try`/`catch` around the whole `when`. A catch would also see a `ClassCastException` thrown inside `uploadAvatar` or a view model call and would blame the callback value for it. The check only logs and never returns early, so the original cast still runs and still fails as before. It writes nothing when the type fits, which matters for kind 2, because list content is probably built repeatedly. A null value is reported as "null", since it has no class name.

The remaining messages cover normal flow. Kinds 0 and 1 log the list size before the upload, which exposes an empty selection. A reply with a response logs the step before anything changes it. The permission branch logs `kind` together with the answer. This last one is useful because that branch is an `else`: a listener created with an unexpected kind, say 7, would land there, and the log would now show the 7.

A test should pass a null/null reply and expect one warning and no toast, then pass an error reply and expect both a warning and the unchanged toast text. It should also pass a `String` with kind 0 and expect the error line followed by the same `ClassCastException`. For the label with the full-width comma, it should check that the message holds only the length. Plain JVM tests need either default return values for Android stubs or a simulated `Log`, because `android.util.Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.seldetra.user.activity
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
@@ -28,12 +29,17 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        logUnexpectedType(value)
         when (kind) {
             0 -> {
-                activity.uploadAvatar(value as ArrayList<*>)
+                val images = value as ArrayList<*>
+                Log.d(TAG, "image list received: kind=$kind, size=${images.size}")
+                activity.uploadAvatar(images)
             }
             1 -> {
-                activity.uploadAvatar(value as ArrayList<*>)
+                val images = value as ArrayList<*>
+                Log.d(TAG, "image list received: kind=$kind, size=${images.size}")
+                activity.uploadAvatar(images)
             }
             2 -> {
                 val builder = value as LazyListScope
@@ -54,6 +60,8 @@
                     val viewModel = activity.profileEditViewModel
                     val maritalStatus = viewModel.maritalStatus
                     val step = viewModel.step
+                    // The step decides which request follows, so it is logged before it changes.
+                    Log.d(TAG, "reply with a response arrived: step=${step.value}")
                     // Step is read before it is changed below, so one reply triggers only one of
                     // the two requests.
                     if (step.value == 1) {
@@ -61,10 +69,13 @@
                         val avatar = viewModel.avatar.value
                         // Gender code 1 gives MALE and 2 gives FEMALE; any other value, e.g. 0,
                         // gives UNKNOWN.
-                        val gender = when (viewModel.gender.value) {
+                        val gender = when (val genderCode = viewModel.gender.value) {
                             1 -> "MALE"
                             2 -> "FEMALE"
-                            else -> "UNKNOWN"
+                            else -> {
+                                Log.i(TAG, "gender code has no mapping: code=$genderCode")
+                                "UNKNOWN"
+                            }
                         }
                         val birthday = viewModel.birthday.value
                         val hobbies = viewModel.hobbies.value
@@ -77,7 +88,17 @@
                             maritalStatus.value == "单身" -> "SINGLE"
                             maritalStatus.value == "已婚，暂无孩子" -> "MARRIED_NO_CHILD"
                             maritalStatus.value.contains("已婚,有孩子") -> "MARRIED_WITH_CHILD"
-                            else -> ""
+                            else -> {
+                                // The label is personal data, so only its length is logged. The
+                                // third label is matched with a half-width comma; the same text
+                                // with a full-width comma ends up here.
+                                val labelLength = maritalStatus.value.length
+                                Log.w(
+                                    TAG,
+                                    "marital status label matches no known option: length=$labelLength"
+                                )
+                                ""
+                            }
                         }
                         val income = viewModel.income.value
                         viewModel.saveUserInfoForCompose(
@@ -95,13 +116,27 @@
                     }
                 } else {
                     val err = result.errorResponse
-                    // A reply with neither a response nor an error shows nothing.
-                    if (err != null) activity.showToast(err.errorMessage)
+                    // This is the step when the reply arrives, not when the request was sent.
+                    val currentStep = activity.profileEditViewModel.step.value
+                    if (err != null) {
+                        Log.w(
+                            TAG,
+                            "reply carries an error: step=$currentStep, message=${err.errorMessage}"
+                        )
+                        activity.showToast(err.errorMessage)
+                    } else {
+                        // The user sees nothing in this case, so the log is its only trace.
+                        Log.w(
+                            TAG,
+                            "reply carries neither a response nor an error: step=$currentStep"
+                        )
+                    }
                 }
             }
             /* 权限弹窗结果：1 表示同意 */
             else -> {
                 val boolValue = value as Int
+                Log.i(TAG, "permission prompt answered: kind=$kind, result=$boolValue")
                 if (boolValue != 1) {
                     activity.showPermissionAlert(0, false)
                 } else {
@@ -111,4 +146,23 @@
             }
         }
     }
+
+    /** 值的类型与 kind 不符时先记录日志，随后的强转仍照常抛出异常 */
+    private fun logUnexpectedType(value: Any?) {
+        val matches = when (kind) {
+            0, 1 -> value is ArrayList<*>
+            2 -> value is LazyListScope
+            3 -> value is RemoteWrapResponse<*>
+            else -> value is Int
+        }
+        if (!matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "value type does not fit the callback: kind=$kind, actual=$actual")
+        }
+    }
+
+    private companion object {
+        /** 日志标签；日志中不得写入用户填写或选择的资料 */
+        const val TAG = "PersonalInfoRegister"
+    }
 }
